When submitting reviews for an order with several items, the screen only shows a generic toast ("请填写评价" or "请添加评价图片") if an item is missing its text or pictures. It never says which item failed. With several cards on a long page, the user has to scroll through everything to find the one that blocks submission. When validation fails, the screen should point at the offending card: bring it into view and make the missing part stand out. A missing text should also leave the cursor in that box so the user can type straight away.

Today the submit handler walks newEvaluateBeanArrayList in order and validates each item. Text that is empty after trimming triggers showToast("请填写评价") and a return. An item with text but an empty image list triggers showToast("请添加评价图片") and a return. Both stop at the first failing item, index j, and the toast carries no hint of which item that is. The cards themselves are built by setUpLoadImage and added to item_evaluation in the same order as the beans, but nothing connects the failure back to them.

That connection is cheap to make. Every rebuild starts with removeAllViews and then adds one inflated card per bean, so the child of item_evaluation at position j is the card of the item at j. Each card contains a goods_contents_eve EditText and a goods_image_eve RecyclerView, looked up by id. The failing index is already in hand when the toast shows, so I can find the card and the part that caused the failure without any extra bookkeeping.

I want one private helper that takes the card index and the id of the view to draw attention to. The text branch passes goods_contents_eve and the image branch passes goods_image_eve. The helper first calls requestRectangleOnScreen on the whole card with a rectangle the size of the card, in the card's own coordinates. That asks the scrolling parent, probably a ScrollView around item_evaluation, to bring the card into view. It then looks up the target view inside the card. If the target is an EditText, the helper requests focus, moves the cursor to the end and asks InputMethodManager to show the soft keyboard, so the user lands in the box ready to type. Finally it shakes the target sideways with a short TranslateAnimation and a CycleInterpolator. This reuses the same animation classes the adapter already uses for the add button's bounce, so it fits how the screen already animates. It needs two new imports, Rect and InputMethodManager, and one constant for the shake distance next to maxSelect.

I considered putting the item name into the toast instead. That would change the existing message texts, and names can be long or empty, because setUpLoadImage already falls back to "" when getName has no content. It also still leaves the user scrolling. I also considered keeping a list of card views as a field, filled in setUpLoadImage. That would duplicate what item_evaluation already holds and would have to be kept in step with every rebuild after upload and delete. Reading the child by index stays correct by construction. I keep the toasts exactly as they are and show the visual cue as well as the toast, not in place of it.

For edge cases, the helper returns early if the index is outside item_evaluation's child count. That can only happen if the list and the views ever fall out of step, and then doing nothing is better than crashing on a submit tap. It also returns early if findViewById gives null, which would only happen with a different card layout. Text made only of spaces counts as empty in the existing check. For it the box gets focus with the cursor after the spaces, which is where the user would continue anyway. Only the first failing item is highlighted because the loop returns there. That matches the single toast, and after fixing it the next submit reveals the next problem.

The image branch shakes the whole grid. When an item has no images the grid holds only the add cell, which already bounces when it binds. The sideways shake of the grid is a different motion and reads clearly as "this part is missing". I do not open the picker automatically, because that would set tag and launch another screen without the user asking.

Nothing else observable changes. params is still cleared and partly filled before the failure, exactly as now, and no request is sent on failure. The anonymity flag and the submit URL built from descId are untouched. No server field or stored value is affected. The comment above the trim check stays true because the check itself does not move.

Take an order with two items. The first has text "很好" and one image. The second has empty text. Today the first iteration passes, the second fails, and the user sees only "请填写评价". With the change the same toast appears, the second card is scrolled into view, its text box takes focus with the keyboard up, and the box shakes. Now take a single item with text "不错" and no images. Today the user sees "请添加评价图片". With the change the toast still appears, and that card's image grid shakes while the card is brought on screen. No focus is requested, since the grid is not an EditText.

A test should pin down that, with two beans where only the second lacks text, tapping submit leaves goods_contents_eve of the second card focused and sends no POST_EVALUATE_INFO request. It should also check that the first card's box is not focused, so the index mapping between beans and child views is right. A second case should check that a missing image list starts an animation on the matching card's goods_image_eve and does not move focus into a text box. A valid form should still post exactly as before.

The shake itself runs over 300 ms and cycles three times with a fixed offset of 12 pixels. That is long enough to notice and short enough not to get in the way if the user starts typing at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,10 @@
      * Per-item image cap; a card shows the add cell only while it has fewer images than this.
      */
     private final int maxSelect = 5;
+    /**
+     * Sideways distance in pixels of the shake that marks the part of a card that failed the submit check.
+     */
+    private static final float SHAKE_OFFSET = 12f;
     /**
      * Matched in onActivityResult to recognise the picker's result.
      */
@@ -256,10 +262,14 @@
                                 params.put("imgs" + newEvaluateBeanArrayList.get(j).getPro_des_id(), imageUrl);
                             } else {
                                 showToast("请添加评价图片");
+                                // Points at the image grid of the card that has no pictures.
+                                highlightInvalidCard(j, R.id.goods_image_eve);
                                 return;
                             }
                         } else {
                             showToast("请填写评价");
+                            // Points at the text box of the card that has no review text.
+                            highlightInvalidCard(j, R.id.goods_contents_eve);
                             return;
                         }
                     }
@@ -271,6 +281,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Points the user at the card that failed the submit check: brings the card at position into
+     * view and shakes the view with viewId inside it. When that view is the review text box it
+     * also gets focus and the soft keyboard.
+     */
+    private void highlightInvalidCard(int position, int viewId) {
+        // Cards are added to item_evaluation in the same order as the beans, so the child at
+        // position belongs to the item at position.
+        if (position < 0 || position >= item_evaluation.getChildCount()) {
+            return;
+        }
+        View card = item_evaluation.getChildAt(position);
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+        View target = card.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Shakes sideways three times over 300 ms so the missing part stands out.
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        target.startAnimation(shake);
     }
 
     /**
